CalendarFilter's property name and value vectors only match the property filter after a separate normalize call, and setting the filter again leaves them stale. Setting the property filter should keep the vectors in step on its own, so callers can't end up with a mismatched pair.

Today propertyNames and propertyValues are filled only by normalize. The class header warns that a later setPropertyFilter leaves them stale, so every caller has to remember two steps. The request builder probably does this, since it calls normalize right before it uses the vectors. Any other code that reads the package-private vectors after setting a filter gets leftovers. If the filter "A=1" has been normalized and the filter is then set to "B", the vectors still hold "A" and "1" until someone calls normalize again.

The simplest fix is for setPropertyFilter to store the string and then call normalize. The vectors are then always derived from the current filter, and the header comment can say so instead of warning about it. I keep normalize public and unchanged in its effect. It clears both vectors before it fills them, so the caller that still invokes it explicitly gets exactly the same entries as before. Calling it twice is harmless. Parsing lazily in the getters was another option, but the vectors are plain fields other code reads directly, so eager rebuilding is the only way that keeps them right.

While in normalize, I also want to simplify the loop body. It tests eq == -1 twice in two parallel ternaries. A single branch that sets name and value together reads more clearly and keeps the two vectors visibly paired. The results stay the same. "SUMMARY = a=b" still gives name "SUMMARY" and value "a=b", because only the first '=' splits. "STATUS" alone still gives value "".

One caller-visible difference: setting a null property filter now fails with a NullPointerException in the setter. Before, it failed later in normalize or in getPropertyFilter().length(). The default "" still yields empty vectors. A test should cover three things. First, setPropertyFilter("SUMMARY = a=b,STATUS") alone yields names [SUMMARY, STATUS] and values [a=b, ""]. Second, setting "A=1" then "B" leaves only B with "". Third, "A=1,,B" still gives two entries.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings of a calendar-query request through plain getters and setters.
- * propertyNames and propertyValues are filled only by normalize, which rebuilds them from
- * propertyFilter. Call normalize after setting the filter, because a later setPropertyFilter
- * leaves the vectors stale. Calendar data is requested by default.
+ * propertyNames and propertyValues are rebuilt from propertyFilter by normalize, which
+ * setPropertyFilter calls, so the vectors always match the current filter. Calendar data is
+ * requested by default.
  */
 package ZenreZa;
 
@@ -69,7 +69,10 @@
 
     public String getPropertyFilter() { return propertyFilter; }
 
-    public void setPropertyFilter(String propertyFilter) { this.propertyFilter = propertyFilter; }
+    public void setPropertyFilter(String propertyFilter) {
+        this.propertyFilter = propertyFilter;
+        normalize();
+    }
 
     public String getFilterXml() { return filterXml; }
 
@@ -88,8 +91,14 @@
             // Only the first '=' splits a part. For example, "SUMMARY = a=b" gives name "SUMMARY"
             // and value "a=b", while "STATUS" alone gives value "".
             int eq = part.indexOf('=');
-            propertyNames.add(eq == -1 ? part : part.substring(0, eq).trim());
-            propertyValues.add(eq == -1 ? "" : part.substring(eq + 1).trim());
+            String name = part;
+            String value = "";
+            if (eq != -1) {
+                name = part.substring(0, eq).trim();
+                value = part.substring(eq + 1).trim();
+            }
+            propertyNames.add(name);
+            propertyValues.add(value);
         }
     }
 }
